The navigator tree falls out of step when component events arrive. An item shown under two folders has only one of its nodes looked up per event, so the other can stay stale. Every call also resets the expansion state afterwards, even when no node shows the component, which closes nodes the user opened in the meantime. Bursts of small calls repeat all this work.

Waiting events should be applied together, to every node that shows an affected component. Nodes should reopen where they were open, and nothing else should be closed. One event with a foreign component must not stop the rest.

processComponentEvents turns each call into its own runnable on the UI thread. That runnable takes a snapshot of the expanded elements, sorts the events into label updates and refreshes, applies them, and finally starts a job that puts the snapshot back. Three things in that sequence bother me: how nodes are found, how expansion is restored, and how often the whole sequence runs.

Finding first. For each event the code asks findComponent(comp) for one Object o and adds that single element to updateObjects or refreshObjects. A tree can show the same component in several places, and nothing in the loop asks for a second hit. Take component C shown under folders F1 and F2 and one AIFComponentPropertyChangeEvent for C. Today updateObjects ends up with one element, the one findComponent picks, and update is called once. If the two nodes hold different wrapper elements, the node under F2 may keep its old label.

It is possible that the viewer's own lookup sometimes carries an update on to other nodes, because that depends on how it compares elements. That still has to be checked, but I do not want correctness to hang on it. If the view hands over every element that shows the component, the outcome is right either way, and the worst case is a repeated refresh of the same node.

Restoring is the second problem. The snapshot comes from getVisibleExpandedElements, and the job later passes it to setExpandedElements. That method opens what is in the array and collapses everything else. Between the two calls lies a background job that waits for the operation rule, so there is real time for the user to act. Suppose A and B are open, a refresh runs, and the user opens D before the restore. The present lines call setExpandedElements with A and B, and D closes under the user's hands.

The same call also closes nodes that were open beneath a collapsed parent, since the visible variant leaves those out of the snapshot. And the job is scheduled unconditionally: an event for a component that is nowhere in the tree still leads to a full expansion reset. A pure label change does so too, although a relabel gives no reason to touch expansion.

Third, frequency. Three calls with one event each, made before the UI thread gets to them, produce three runnables, three snapshots and three restore jobs. The later snapshots may already be taken from a tree whose earlier refresh has not been followed by its restore, so a reduced state can be written back last. Merging the calls is therefore a matter of correctness as well as of work saved.

So I queue the events in a list guarded by its own monitor. A call appends its events, and only if the list was empty does it ask the display for a pass. The pass takes everything and clears the list under the same monitor, so an event either joins the waiting pass or requests a new one; none can be stranded. In the example above, the three calls become one runnable that sees three events. A null or empty array still does nothing.

Inside the pass I gather components first and visit the tree once. The walk checks each item's component against both collections and records its data element. For C under F1 and F2 the update list now holds two elements. I considered keeping findComponent and merely making it return a list, but that would still walk the tree once per event. Its single answer is also what selectAndExpand needs, so it stays as it is.

I compare components with contains on plain lists rather than hash sets. Matching then rests on equals alone, and I need no assumption about how hashCode behaves for TCComponent. The collected elements are deduplicated by identity, not equality, because two equal wrappers in different places may both need handling. When a component has both a property change and a structural change, only the refresh is kept, since refresh renews the label too.

For expansion I switch to getExpandedTreePaths and setExpandedState, which the drill-down code probably relies on as well. Paths reopen a node exactly where it was open, and opening them one at a time never collapses anything. In the A, B and D example, the restore opens A and B and leaves D open. The price is that an open node moved to a new parent is not opened at its new place, because its old path no longer exists; I find that acceptable. A node the user closes during the wait is reopened, just as today.

If a second refreshing pass runs before the restore, its open paths are added to those already remembered, and only the restore belonging to the latest such pass acts. A steady stream of refreshes therefore postpones reopening until it pauses, but the remembered paths survive meanwhile. If the viewer input has changed by then, for instance through drilling in, the paths belong to another root and are dropped. The job keeps its priority and its operation rule, since the reason for queuing behind other session work is unchanged.

Merging has one side effect I must deal with. The present cast of getComponent() to TCComponent throws for any other kind of component and abandons that call's events. With several callers sharing a pass, the same exception would discard unrelated events, so the pass tests the type and skips what does not fit. Null components are skipped by the same test. On dispose, the queue and the remembered paths are emptied, so a pass or restore still waiting returns before it reaches the viewer.

Two behaviours shift quietly. Elements are now refreshed in tree order instead of event order, so a parent comes before its descendants; a descendant that has been replaced by then should simply not be found by the viewer. Also, the event path no longer goes through findHelper, so a subclass that overrides it to change matching would lose that influence on events. Such a subclass probably does not exist, but it is worth a search.

Tests should pin down these points: one property event for a component shown twice relabels both nodes; several calls made before the UI thread runs lead to a single pass; a node opened between refresh and restore stays open; and an event for a component outside the tree leaves expansion alone. I would add a mixed batch with a foreign component in the middle, checking that the events on either side of it still take effect, and a dispose with a pass still waiting.

@@ -1,11 +1,12 @@
 /*
  * Provides the Teamcenter navigator view, a common-navigator tree that stays in step with
  * server-side component changes. The constructor registers the view for session component events.
- * processComponentEvents then updates or refreshes the affected tree nodes on the UI thread and
- * later restores their expansion. createPartControl wires the context menu, the drill-down
- * navigation, the toolbar find filter and a workbench selection listener, and dispose removes both
- * listeners again. findComponent and findHelper map a TCComponent to the tree element that shows
- * it; both processComponentEvents and selectAndExpand rely on that lookup.
+ * processComponentEvents gathers these events, and one pass on the UI thread updates or refreshes
+ * every tree node that shows an affected component and later reopens the nodes that were open.
+ * createPartControl wires the context menu, the drill-down navigation, the toolbar find filter and
+ * a workbench selection listener, and dispose removes both listeners again. findComponent and
+ * findHelper map a TCComponent to the first tree element that shows it, which selectAndExpand
+ * relies on; collectElements finds all such elements for the event pass.
  */
 package com.teamcenter.rac.ui.views.navigator;
 
@@ -32,9 +33,12 @@
 import com.teamcenter.rac.viewer.view.DynamicFindFilterContributionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
@@ -81,6 +85,24 @@
   private IC_DrillDownAdapter drillDownAdapter;
   private ISelectionListener m_selectionLsnr;
 
+  /**
+   * Events that no pass has taken yet. The list is guarded by its own monitor, because events may
+   * arrive on any thread. As long as it is not empty, a pass is waiting on the UI thread.
+   */
+  private final List<AIFComponentEvent> m_pendingEvents = new ArrayList<AIFComponentEvent>();
+
+  /**
+   * Paths that were open before a refresh and still have to be reopened, together with the viewer
+   * input they belong to. Both are used on the UI thread only.
+   */
+  private final Set<TreePath> m_expandedPaths = new LinkedHashSet<TreePath>();
+  private Object m_expandedInput;
+
+  /**
+   * Number of the latest pass that refreshed nodes; only the restore of that pass reopens paths.
+   */
+  private int m_lastRefreshPass;
+
   public NavigatorView() {
     super();
     m_session.addAIFComponentEventListener(this);
@@ -159,6 +181,9 @@
     if (m_selectionLsnr != null) {
       getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(m_selectionLsnr);
     }
+    // A pass or a restore that is still waiting finds nothing to do after this.
+    takePendingEvents();
+    forgetExpansion();
     super.dispose();
   }
 
@@ -183,38 +208,39 @@
 
 
   /**
-   * Collects the events into label updates and structural refreshes, then applies them in one
-   * asynchronous pass on the UI thread; a null or empty array does nothing.
+   * Adds the events to those waiting for the next pass on the UI thread and requests a pass if none
+   * is waiting yet; a null or empty array does nothing. The pass sorts the events into label
+   * updates and structural refreshes and applies them to every node that shows the component.
    */
   public void processComponentEvents(final AIFComponentEvent[] componentEvents) {
     if ((componentEvents != null) && (componentEvents.length > 0)) {
+      synchronized (m_pendingEvents) {
+        boolean passWaiting = (m_pendingEvents.isEmpty() == false);
+        m_pendingEvents.addAll(Arrays.asList(componentEvents));
+        if (passWaiting) {
+          return;
+        }
+      }
       Display.getDefault().asyncExec(new Runnable() {
 
         public void run() {
 
-          // Expanded elements are captured before any refresh so that the expansion can be
-          // restored afterwards.
-          final Object expandedObjects[] = ((TreeViewer) m_viewer).getVisibleExpandedElements();
-
-          List<Object> refreshObjects = new ArrayList<Object>();
-          List<Object> updateObjects = new ArrayList<Object>();
-
-
-          for (AIFComponentEvent aifComponentEvent : componentEvents) {
-
-
-            TCComponent comp = (TCComponent) aifComponentEvent.getComponent();
-
-            if (comp != null) {
+          List<TCComponent> relabelComps = new ArrayList<TCComponent>();
+          List<TCComponent> rereadComps = new ArrayList<TCComponent>();
+
+          for (AIFComponentEvent aifComponentEvent : takePendingEvents()) {
+
+            // The pass may carry the events of several callers, so a component of another kind is
+            // skipped instead of ending the pass for all of them.
+            if (aifComponentEvent.getComponent() instanceof TCComponent) {
+
+              TCComponent comp = (TCComponent) aifComponentEvent.getComponent();
 
               // A property change only alters how a node looks, so the node is relabelled rather
               // than re-read.
               if (aifComponentEvent instanceof AIFComponentPropertyChangeEvent) {
-                // Events for components that are not currently shown in the tree are dropped,
-                // because findComponent returns null for them.
-                Object o = findComponent(comp);
-                if (o != null) {
-                  updateObjects.add(o);
+                if (relabelComps.contains(comp) == false) {
+                  relabelComps.add(comp);
                 }
               }
 
@@ -224,14 +250,19 @@
                   || (aifComponentEvent instanceof AIFComponentChildCountChangeEvent)
                   || (aifComponentEvent instanceof AIFComponentRemoveChildEvent)
                   || (aifComponentEvent instanceof AIFComponentChangeEvent)) {
-                Object o = findComponent(comp);
-                if (o != null) {
-                  refreshObjects.add(o);
+                if (rereadComps.contains(comp) == false) {
+                  rereadComps.add(comp);
                 }
               }
             }
           }
 
+
+          // Components that are not currently shown in the tree add nothing to either list, so
+          // their events are dropped here.
+          List<Object> updateObjects = new ArrayList<Object>();
+          List<Object> refreshObjects = new ArrayList<Object>();
+          collectElements(relabelComps, rereadComps, updateObjects, refreshObjects);
 
           if (updateObjects.isEmpty() == false) {
             for (Object obj : updateObjects) {
@@ -240,32 +271,15 @@
           }
 
 
+          // Only a refresh can disturb the expansion, so label updates leave it alone.
           if (refreshObjects.isEmpty() == false) {
+            rememberExpansion();
             for (Object obj : refreshObjects) {
               ((ITreeContentProvider) ((TreeViewer) m_viewer).getContentProvider()).getChildren(obj);
               ((TreeViewer) m_viewer).refresh(obj);
             }
+            scheduleExpansionRestore();
           }
-
-          // Expansion is restored later through a job that queues the restore back onto the UI
-          // thread, so it runs after the refresh work scheduled before it.
-          Job job = new Job("") {
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-              Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                  // restore the previously expanded elements
-                  ((TreeViewer) m_viewer).setExpandedElements(expandedObjects);
-                }
-              });
-              return Status.OK_STATUS;
-            }
-          };
-          job.setPriority(Job.SHORT);
-          // The session's operation rule keeps this job from running at the same time as other
-          // jobs that hold the same rule.
-          job.setRule(getTCSession().getOperationJobRule());
-          job.schedule();
 
         }
       });
@@ -274,6 +288,80 @@
     else {
       return;
     }
+  }
+
+  /**
+   * Hands over all waiting events and leaves none behind, so that the next event requests a new
+   * pass.
+   */
+  private List<AIFComponentEvent> takePendingEvents() {
+    synchronized (m_pendingEvents) {
+      List<AIFComponentEvent> events = new ArrayList<AIFComponentEvent>(m_pendingEvents);
+      m_pendingEvents.clear();
+      return events;
+    }
+  }
+
+  /**
+   * Captures the open paths before a refresh. Paths of an earlier pass that have not been reopened
+   * yet are kept, unless the viewer shows another root by now.
+   */
+  private void rememberExpansion() {
+    TreeViewer viewer = (TreeViewer) m_viewer;
+    if (viewer.getInput() != m_expandedInput) {
+      forgetExpansion();
+      m_expandedInput = viewer.getInput();
+    }
+    m_expandedPaths.addAll(Arrays.asList(viewer.getExpandedTreePaths()));
+  }
+
+  private void forgetExpansion() {
+    m_expandedPaths.clear();
+    m_expandedInput = null;
+  }
+
+  /**
+   * Expansion is restored later through a job that queues the restore back onto the UI thread, so
+   * it runs after the refresh work scheduled before it.
+   */
+  private void scheduleExpansionRestore() {
+    final int pass = ++m_lastRefreshPass;
+    Job job = new Job("") {
+      @Override
+      protected IStatus run(IProgressMonitor monitor) {
+        Display.getDefault().asyncExec(new Runnable() {
+          public void run() {
+            // a later pass has refreshed nodes again and brings its own restore
+            if (pass == m_lastRefreshPass) {
+              restoreExpansion();
+            }
+          }
+        });
+        return Status.OK_STATUS;
+      }
+    };
+    job.setPriority(Job.SHORT);
+    // The session's operation rule keeps this job from running at the same time as other jobs that
+    // hold the same rule.
+    job.setRule(getTCSession().getOperationJobRule());
+    job.schedule();
+  }
+
+  /**
+   * Reopens the remembered paths and closes nothing, so nodes opened in the meantime stay open.
+   * Paths that belong to another root than the current one are dropped.
+   */
+  private void restoreExpansion() {
+    if (m_expandedPaths.isEmpty()) {
+      return;
+    }
+    TreeViewer viewer = (TreeViewer) m_viewer;
+    if (viewer.getInput() == m_expandedInput) {
+      for (TreePath path : m_expandedPaths) {
+        viewer.setExpandedState(path, true);
+      }
+    }
+    forgetExpansion();
   }
 
   public void setFocus() {
@@ -323,6 +411,50 @@
     }
 
     return null;
+  }
+
+  /**
+   * Walks the tree once and collects the data element of every item that shows one of the given
+   * components. Only items already present in the SWT tree are visited.
+   */
+  private void collectElements(List<TCComponent> relabelComps, List<TCComponent> rereadComps,
+      List<Object> updateObjects, List<Object> refreshObjects) {
+    if ((m_viewer == null) || (relabelComps.isEmpty() && rereadComps.isEmpty())) {
+      return;
+    }
+    for (TreeItem item : ((TreeViewer) m_viewer).getTree().getItems()) {
+      collectHelper(item, relabelComps, rereadComps, updateObjects, refreshObjects);
+    }
+  }
+
+  private void collectHelper(TreeItem item, List<TCComponent> relabelComps,
+      List<TCComponent> rereadComps, List<Object> updateObjects, List<Object> refreshObjects) {
+    Object data = item.getData();
+    TCComponent tc = AdapterUtil.getAdapter(data, TCComponent.class);
+    if (tc != null) {
+      // A refresh renews the label as well, so such a node needs no update of its own.
+      if (rereadComps.contains(tc)) {
+        addOnce(refreshObjects, data);
+      } else if (relabelComps.contains(tc)) {
+        addOnce(updateObjects, data);
+      }
+    }
+
+    for (TreeItem child : item.getItems()) {
+      collectHelper(child, relabelComps, rereadComps, updateObjects, refreshObjects);
+    }
+  }
+
+  /**
+   * Compares by identity, because equal elements in different places may both need handling.
+   */
+  private void addOnce(List<Object> elements, Object element) {
+    for (Object known : elements) {
+      if (known == element) {
+        return;
+      }
+    }
+    elements.add(element);
   }
 
   /**
